When loading the downloaded books fails with an ApiException, the shelf only goes into its refreshing state and stays there. Nothing tries again and no error appears, so the user watches an endless indicator.

Such a failure should be retried automatically a small, limited number of times with growing pauses, with refreshing on meanwhile. If it still fails, refreshing should end and the exception's raw message be shown. Any other failure should still be reported at once, but must also end refreshing. Starting a new load should replace one still pending, and hideLoading must also cancel a waiting retry.

The error branch in loadBookShelf treats two kinds of failure differently. Anything that is not an ApiException goes to showErrorMessage with its raw message. An ApiException only leads to view.setRefreshing(true), and then the callback returns. The subscription has ended with that error, so nothing is left running that could ever call the view again. The refreshing state claims that work is in progress when there is none, and it lasts until somebody calls loadBookShelf again and that load succeeds.

The second half of the problem is that only showBooks turns refreshing off. Suppose one load fails with an ApiException and the next fails with something else: showErrorMessage calls view.showBookShelfError and leaves the indicator on behind the message. As soon as retries exist this becomes an ordinary sequence, because the second attempt can fail for a different reason than the first. Every final outcome therefore has to call setRefreshing(false), the error path included.

I could simply show the ApiException as an error straight away. That would end the endless indicator, but it throws away the evident meaning of the present branch, which marks this failure as one where the shelf is still refreshing. Making that true is the better fit: keep refreshing on, query again after a pause, and show the message only once the retries are used up. I settle on three retries, with pauses of 1000, 2000 and 4000 milliseconds. That rides out a short disturbance and still gives the user an answer after about seven seconds of waiting plus the time of the queries themselves.

The reactive way would be retryWhen on the chain. Its handler does not have the same signature for every RxJava source type, and the chain in loadBookShelf does not tell me which one getDownloadedBooks returns. It would also hide the setRefreshing(true) calls inside an operator upstream of observeOn, where they would need their own thread hop. The error consumer already runs on the main thread, so I schedule the next query from there with scheduleDirect on schedulerProvider.mainThread(). That returns a Disposable whatever the source type is, and it uses the same provider, so a test that substitutes the schedulers controls the pauses too.

Cancellation then comes almost for free. The Disposable of the waiting retry goes into the same CompositeDisposable as the query, and hideLoading already clears that. A retry that is still waiting is dropped together with a running query, and the view hears nothing afterwards. I deliberately do not switch refreshing off in hideLoading: the view is probably being torn down at that moment, and the comment there promises silence. If the view loads again later, any final outcome resets the state.

A fresh loadBookShelf needs a decision. Today each call adds another subscription beside the old ones, so two quick calls deliver twice. With retries, an old sequence waiting out its pause would run next to the new one, and both would share a single retry counter. So a new load first clears the subscriptions and sets the counter to zero, then queries. A caller who loads twice in a row now gets only the later result, which is what someone asking for a reload wants. The retry itself must not go through loadBookShelf, or it would reset its own counter and never stop, so the query moves into a private method that both use.

Take an ApiException with the message "timeout" on every attempt. Under the present lines the view receives setRefreshing(true) once and nothing more. Under the new lines there are four queries in all, the first one and three retries. Each of the first three failures calls setRefreshing(true), and the fourth calls setRefreshing(false) and then showBookShelfError("timeout"). If instead the second query succeeds with two books, the view gets setRefreshing(true), then after 1000 milliseconds and the query setRefreshing(false) and showBookShelf with both books.

Now take an IllegalStateException with the message "closed" on the first query. Today the view gets showBookShelfError("closed") alone. Afterwards it gets setRefreshing(false) first and then the same text, with no retry. The extra call is harmless when refreshing is already off. The message stays raw in both error cases, so a null message is handed on as null just as now.

The counter also goes back to zero in showBooks. The source may emit more than once, and a failure that comes after a good delivery deserves the full number of retries rather than what an earlier disturbance left over. The counter is a plain int, since both callbacks and the scheduled retry run on the main thread and loadBookShelf is probably called there too. DownloadBookFragment creates this presenter with itself as the argument, and the constructor keeps its signature. It remains to be checked that its setRefreshing only drives an indicator and does not start a load itself.

Tests should use a test scheduler for both threads and a recording view. They should pin down the four queries and the pauses between them, the order of setRefreshing(false) before the error or the books, and the immediate report of a failure of another type. Two more cases matter: hideLoading during a pause leads to no further query and no further call to the view, and a second loadBookShelf during a pause leaves one sequence running with all its retries available.

@@ -2,7 +2,9 @@
  * Loads the downloaded books from BookRepository2 and hands them to a
  * BookCategoryContract.Presenter, which this class holds as view and registers with through
  * setPresenter. loadBookShelf runs the query off the main thread, delivers on the main thread and
- * keeps the Disposable in a CompositeDisposable that hideLoading clears.
+ * keeps the Disposable in a CompositeDisposable that hideLoading clears. A query that fails with an
+ * ApiException is repeated a limited number of times, with growing pauses, before the failure is
+ * shown.
  */
 package com.nordarix.ui.presenter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import exception.ApiException;
 
@@ -27,6 +30,10 @@
 
 public class BookListPresenter2 implements BookCategoryContract.View2 {
     private static final String TAG = "pa";
+
+    // Retries after the first query of a load; the pause before each one is twice the previous.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @NonNull
     private final BookCategoryContract.Presenter view;
@@ -39,6 +46,9 @@
 
     @NonNull
     private final SchedulerProvider schedulerProvider;
+
+    // Retries already spent since the last new load or the last delivered books.
+    private int retriesUsed;
 
     public BookListPresenter2(@NonNull BookCategoryContract.Presenter tasksView) {
         dataSource = BookRepository2.getInstance(SPUtils.getApp());
@@ -57,33 +67,50 @@
 
     @Override
     public void hideLoading() {
-        // Clearing disposes a pending shelf query, so neither its books nor its error reach the
-        // view afterwards.
+        // Clearing disposes a pending shelf query and a retry that is still waiting, so neither
+        // books nor an error reach the view afterwards.
         subscriptions.clear();
     }
 
     @Override
     public void loadBookShelf() {
+        // A new load replaces the one before it, including a retry that is still waiting, and
+        // starts with all its retries.
+        subscriptions.clear();
+        retriesUsed = 0;
+        queryBookShelf();
+    }
+
+    private void queryBookShelf() {
         Disposable disposable = dataSource.getDownloadedBooks()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(
-                        this::showBooks,
-                        throwable -> {
-                            // An ApiException is not shown as text: it only sets the refreshing
-                            // state to true. Any other failure passes its raw message, without
-                            // ErrorMessageUtils, to showBookShelfError.
-                            if (throwable instanceof ApiException) {
-                                view.setRefreshing(true);
-                            } else {
-                                showErrorMessage(throwable.getMessage());
-                            }
-                        }
-                );
+                .subscribe(this::showBooks, this::handleLoadError);
         subscriptions.add(disposable);
     }
 
+    private void handleLoadError(Throwable throwable) {
+        // An ApiException is retried while retries are left. After that, and for any other
+        // failure, the raw message goes to showBookShelfError without ErrorMessageUtils.
+        if (throwable instanceof ApiException && retriesUsed < MAX_RETRIES) {
+            view.setRefreshing(true);
+            scheduleRetry();
+        } else {
+            showErrorMessage(throwable.getMessage());
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // The retry calls queryBookShelf, not loadBookShelf, which would reset retriesUsed.
+        Disposable retry = schedulerProvider.mainThread()
+                .scheduleDirect(this::queryBookShelf, delay, TimeUnit.MILLISECONDS);
+        subscriptions.add(retry);
+    }
+
     private void showBooks(List<Book> booksBean) {
+        retriesUsed = 0;
         // Turning refreshing off first resets the state that an earlier ApiException may have set
         // to true.
         view.setRefreshing(false);
@@ -91,6 +118,8 @@
     }
 
     private void showErrorMessage(String message) {
+        // No further attempt follows, so a refreshing state left by an earlier one ends here.
+        view.setRefreshing(false);
         view.showBookShelfError(message);
     }
 
